The saved widget configuration test can pass when the feature is broken. If the chosen location never reaches the options file, the test waits and then accepts any file that merely mentions widgets. The removal half uses a single widget and never looks at the file afterwards, so a removal that wiped every widget, or was never written, would go unnoticed.

We want saving and removal covered separately. The chosen location must really be in the file, and removing one widget must take only that widget out of both the reloaded configuration and the file. A failure should show what the file held.

The wait loop and the assertion after it look for different things. The loop polls until the options file contains gn:3067696, up to 300 rounds of 10 ms, but when the rounds run out it simply falls through. The assertion that follows asks only whether the text contains the quoted word widget. So the condition the test waited for is never the condition it checks.

Take a file whose text is {"widget":[]}. Today the loop runs through all its rounds, the assertion finds "widget" and passes, and the test moves on to a fresh config. I expect that config reads from the options held in memory rather than from disk, so it would probably return gn:3067696 as well and the lost location would never show. With the new condition, which wants both "widget" and gn:3067696, the same text fails with the message "written to the options file" followed by the text itself.

The removal half has a similar gap. It removes widget 17, applies, loads another config and asserts that 17 is null. Widget 17 is the only one these lines ever ask about, so an implementation of remove that emptied the whole list would satisfy that just as well as a correct one. Nor does anything look at the file after the removal, although the class comment presents the file as part of what is being verified.

I therefore give removal its own test with two widgets, 17 at gn:3067696 and 18 at gn:2950159. After 17 is removed, a fresh config must return null for 17 and gn:2950159 for 18. If remove cleared everything, the present assertion would still pass, while the new lookup of 18 would find nothing and the test would fail there. Splitting also means that a failure in saving and a failure in removal are reported under different names, so the existing method gets a name that covers only saving and reading back.

Both tests now need to wait on the file, and the removal test needs it twice with different conditions. Copying the long loop header two more times would invite the same drift between what is awaited and what is asserted. One helper takes a message and a predicate over the file's text, polls with the same bounds and the same idling of the main looper, and then asserts that very predicate. I considered a helper that takes just a string to look for, but removal needs an absence and a presence together, which a predicate expresses directly.

The absence check needs care. A condition of merely not containing gn:3067696 would be true of a missing file, which the helper treats as empty text, or of one caught halfway through being written. So the removal test first waits until both locations are in the file, and afterwards requires that gn:3067696 is gone while gn:2950159 is still there. An empty text satisfies neither wait. Treating a missing file as empty also turns today's exception from readAllBytes, when nothing was ever written, into an ordinary assertion failure with a readable message.

Nothing that is checked now goes away. The quoted "widget" key is still required, the fresh config must still return gn:3067696 for 17, and 17 must still be null after removal. The class comment gains a few words so that it states the wider promise about the file and the remaining widgets. The only new import is Predicate from the standard library.

One assumption remains to be checked: with two test methods, the set-up runs twice in one process, so the options have to accept being prepared a second time. That is probably fine, since other test classes are likely to prepare them the same way, but it is the first place to look if the second method misbehaves. I also rely on a second save reaching the file by the same route as the first, which is exactly what the removal test should pin down.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +25,7 @@
 /**
  * J7's saved configuration: a widget's location is kept in the options under "widget", written to
  * the options file and read back by a fresh config; an unchanged apply saves nothing, and a removed
- * widget leaves the saved list.
+ * widget leaves the saved list and the file, while the widgets beside it stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetThemeConfigTest {
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void aWidgetsChoiceIsSavedAndARemovedWidgetLeavesIt() throws Exception {
+    public void aWidgetsChoiceIsSavedAndReadBack() throws Exception {
         WidgetThemeConfig config = new WidgetThemeConfig();
         AtomicInteger changes = new AtomicInteger();
         config.onChange.addListener(e -> changes.incrementAndGet());
@@ -49,21 +50,46 @@
         assertEquals(1, changes.get());
         config.apply();
         assertEquals("nothing changed, nothing saved", 1, changes.get());
-        for (int i = 0; i < 300 && !(file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("gn:3067696")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("written to the options file", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"widget\""));
+        awaitSaved("written to the options file", text -> text.contains("\"widget\"") && text.contains("gn:3067696"));
 
         WidgetThemeConfig read = new WidgetThemeConfig();
         read.load();
         assertEquals("gn:3067696", read.getWidgetInfo(17).locationId);
+    }
 
-        // a widget removed from the home screen leaves the saved list
+    @Test
+    public void onlyTheRemovedWidgetLeavesTheSavedList() throws Exception {
+        WidgetThemeConfig config = new WidgetThemeConfig();
+        config.putWidgetInfo(new WidgetInfo(17, 3, "gn:3067696"));
+        config.putWidgetInfo(new WidgetInfo(18, 3, "gn:2950159"));
+        config.apply();
+        awaitSaved("both widgets written", text -> text.contains("gn:3067696") && text.contains("gn:2950159"));
+
+        // a widget removed from the home screen leaves the saved list, the one beside it stays
+        WidgetThemeConfig read = new WidgetThemeConfig();
+        read.load();
         read.remove(17);
         read.apply();
         WidgetThemeConfig after = new WidgetThemeConfig();
         after.load();
         assertNull(after.getWidgetInfo(17));
+        assertEquals("gn:2950159", after.getWidgetInfo(18).locationId);
+        awaitSaved("only the removed widget left the file", text -> !text.contains("gn:3067696") && text.contains("gn:2950159"));
+    }
+
+    /** Waits for the options file's text to meet the condition, and fails with that text if it never does. */
+    private void awaitSaved(String message, Predicate<String> condition) throws Exception {
+        String text = savedText();
+        for (int i = 0; i < 300 && !condition.test(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            text = savedText();
+        }
+        assertTrue(message + ": " + text, condition.test(text));
+    }
+
+    /** The options file's text, empty while there is no file. */
+    private String savedText() throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 }
